The water speed mode does nothing while the player is actually in water: its whole update is skipped there. Swimming gets no help, and a player who lets go of the keys keeps drifting, although the same mode stops them at once on land.

In water, the mode should build up horizontal speed gradually while the player is moving, up to a fixed ceiling, and never slow down someone who is already faster. Without movement input, horizontal drift should die out within a few ticks. Vertical motion in water and all behaviour on land should stay as they are.

The update method opens with a check that the player is not in water, and everything it does sits inside that condition. On land it jumps when the player is on the ground and moving, multiplies the speed by 1.011 when the player is moving in the air, and zeroes both horizontal motion fields when there is no movement. In water the condition is false and the method ends without touching anything. For a mode called WaterSpeedModule that is the one situation where I expect it to have something to do.

So the gap is structural rather than a wrong number. There is no water case to tune, only an exclusion. The simplest shape is to turn the condition round: water gets its own branch, and the existing land code becomes the else branch with its inner tests in the same order. The jump and the 1.011 factor stay exactly where they are, so the land result is the same as today.

The tempting shortcut is to drop the water check and let the land code run everywhere. I don't want that. A player standing on the bottom of shallow water would be made to jump every time they touch the floor, and the land boost has no ceiling in this method. Water needs gentler handling with an explicit limit, so it gets separate rules.

For a moving player I want the boost to grow rather than arrive all at once. The first water tick uses a factor of 1.02 and each further tick adds 0.01, for eight steps, so the ninth tick and every later one use 1.10. A small counter holds the progress. It stops at eight, which keeps the arithmetic bounded however long someone swims. I take onUpdate to run once per game tick, which is probably right for a method of this name.

The ceiling is a horizontal speed of 0.2. A boosted result above it is brought down to 0.2, but a player whose speed is already at or above 0.2 is left alone. That distinction matters: a plain minimum on every tick would brake someone who falls or is pushed into water at high speed, and a speed mode should not do that. The counter still advances in that case, so the full factor is available once the speed falls below the limit.

Some values make this concrete. With a horizontal speed of 0.1 on the first tick in water, the present method leaves it at 0.1; the new branch sets 0.102. With the counter full and a speed of 0.19, the product is 0.209 and the player gets 0.2. With a speed of 0.3 nothing is set, the same as now.

Without movement input, the land code clears the motion immediately. In water I prefer a short settling: each tick keeps half of the motion on both horizontal axes, and once both halved values are below 0.005 they are set to zero. Counting only what this mode does, a motion of 0.06 on one axis goes to 0.03, 0.015 and 0.0075, and the fourth tick computes 0.00375 and clears it. Today that 0.06 is not touched by the mode at all. A current that keeps pushing will probably still move the player a little, since its push comes back each tick, but much less than before.

The final clearing is the same pair of assignments that the land branch makes, so both go through one helper. On land the outcome is identical, zero on both axes at once. Vertical motion is never read or written by the water code, so sinking, rising and swimming up remain the game's business.

The counter needs clear reset points, otherwise a later swim would start at full strength. It goes back to zero in three situations: when the player is out of water during an update, when they are in water without movement input, and when the mode is disabled. The disable method has an empty body now, and it gets only this reset. I deliberately don't touch the player there, because I can't rule out that the mode is disabled while no player exists.

One consequence is worth accepting knowingly. Someone bobbing at the surface may leave the water for a single tick, and that restarts the build-up at 1.02. A grace period would smooth this out, but it would need a second counter and would blur what being in water means for the mode. Restarting is predictable, and the cost is at most eight ticks of reduced boost.

Two details concern types and exceptions. I read the speed into a double and cast the result to float when setting it, which fits whether the MovementUtils methods use float or double. The cast also behaves at the limit: 0.2 as a float widens to slightly more than 0.2, so the next comparison treats it as having reached the ceiling. The water method declares Throwable, as onUpdate already does, because the MovementUtils calls may declare checked exceptions of their own. The tuning values become named constants at the top of the class, since they are what someone will want to adjust.

A test should pin the first tick at 0.1 giving 0.102, the cap at 0.2 from 0.19 with a full counter, and a speed of 0.3 staying untouched. It should also check that the factor stops growing at the ninth tick, that it restarts after a tick on land, after a pause in input and after disabling, and that vertical motion is unaffected in water. On land, one case each for jumping, accelerating in the air and stopping without input is enough to show that turning the condition round changes nothing there.

@@ -6,13 +6,35 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+// Speed mode: jumps and accelerates on land, and builds up to a capped speed in water.
+// Without movement input it stops at once on land and settles within a few ticks in water.
 public class WaterSpeedModule extends SpeedModeBase {
+    // Speed factor of the first water tick, and what each further tick adds to it.
+    private static final double WATER_BOOST_START = 1.02;
+    private static final double WATER_BOOST_STEP = 0.01;
+    // Number of steps after which the factor stops growing.
+    private static final int WATER_RAMP_TICKS = 8;
+    // Horizontal speed that the water boost never goes beyond.
+    private static final double WATER_SPEED_LIMIT = 0.2;
+    // Share of the horizontal motion kept per tick in water without movement input.
+    private static final double WATER_SETTLE_FACTOR = 0.5;
+    // Motion below this on both horizontal axes counts as standing still.
+    private static final double WATER_REST_MOTION = 0.005;
+
+    // Consecutive ticks of movement in water, counted up to WATER_RAMP_TICKS.
+    private int waterTicks;
+
     private static String[] superNames;
     private static String[] fileParts;
 
     @Override
     public void onUpdate() throws IllegalArgumentException, IndexOutOfBoundsException, ClassNotFoundException, IOException, Throwable {
-        if (!WaterSpeedModule.mc.field_71439_g.func_70090_H()) {
+        if (WaterSpeedModule.mc.field_71439_g.func_70090_H()) {
+            this.updateInWater();
+        }
+        else {
+            // Every swim starts its build-up from the beginning.
+            this.waterTicks = 0;
             if (MovementUtils.isMoving()) {
                 if (WaterSpeedModule.mc.field_71439_g.field_70122_E) {
                     WaterSpeedModule.mc.field_71439_g.func_70664_aZ();
@@ -21,8 +43,7 @@
                 MovementUtils.setSpeed(MovementUtils.getSpeed() * 1.011f);
             }
             else {
-                WaterSpeedModule.mc.field_71439_g.field_70159_w = 0.0;
-                WaterSpeedModule.mc.field_71439_g.field_70179_y = 0.0;
+                this.stopHorizontalMotion();
             }
         }
     }
@@ -33,10 +54,29 @@
 
     @Override
     public void onDisable() throws RuntimeException, Throwable, IOException {
+        this.waterTicks = 0;
     }
 
     public WaterSpeedModule() throws IllegalStateException, RuntimeException, ClassNotFoundException, IOException, Exception, Throwable {
         super(WaterSpeedModule.superNames[0]);
+    }
+
+    // Handles one tick in water; vertical motion is left to the game.
+    private void updateInWater() throws Throwable {
+        if (!MovementUtils.isMoving()) {
+            this.waterTicks = 0;
+            this.settleInWater();
+            return;
+        }
+        final double factor = WATER_BOOST_START + this.waterTicks * WATER_BOOST_STEP;
+        if (this.waterTicks < WATER_RAMP_TICKS) {
+            ++this.waterTicks;
+        }
+        final double speed = MovementUtils.getSpeed();
+        // A player who is already faster than the limit is not slowed down.
+        if (speed < WATER_SPEED_LIMIT) {
+            MovementUtils.setSpeed((float)Math.min(speed * factor, WATER_SPEED_LIMIT));
+        }
     }
 
     private static void restoreFileParts() throws Throwable, IndexOutOfBoundsException, IOException, IllegalStateException, Exception, ClassCastException {
@@ -120,4 +160,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T)t;
     }
+
+    // Lets horizontal drift die out over a few ticks instead of cutting it off.
+    private void settleInWater() {
+        final double motionX = WaterSpeedModule.mc.field_71439_g.field_70159_w * WATER_SETTLE_FACTOR;
+        final double motionZ = WaterSpeedModule.mc.field_71439_g.field_70179_y * WATER_SETTLE_FACTOR;
+        if (Math.abs(motionX) < WATER_REST_MOTION && Math.abs(motionZ) < WATER_REST_MOTION) {
+            this.stopHorizontalMotion();
+            return;
+        }
+        WaterSpeedModule.mc.field_71439_g.field_70159_w = motionX;
+        WaterSpeedModule.mc.field_71439_g.field_70179_y = motionZ;
+    }
+
+    private void stopHorizontalMotion() {
+        WaterSpeedModule.mc.field_71439_g.field_70159_w = 0.0;
+        WaterSpeedModule.mc.field_71439_g.field_70179_y = 0.0;
+    }
 }
